Banners put into panels can never be taken out again. AddBanner creates a banner layout, puts it into the panel and forgets it, so a screen that fills several panels with ads cannot clear one of them, or all of them, when ads should no longer show (for example after the user turns them off). The only way out today is to empty the whole panel, which also throws away any other views in it. The library should let B4A code remove the banners it added, from one panel or from every panel, and report how many banners it is currently showing.

Today AddBanner builds a fresh Banner, wraps it in a centred LinearLayout and hands that layout to pnl.AddView with the panel's size at the time of the call. After that the method returns and keeps no reference to either the banner or the layout. Nothing else in the class touches the views again; the other public controls, DisableBannerAds and EnableBannerAds, go straight to the SDK and setDebug only switches logging, and none of them says anything about which views sit in which panel.

The program already puts one instance into six panels in a row, _panel_add1 to _panel_add6, all with the event prefix "banner". With the present lines a caller that wants to clear _panel_add3 has no handle for the banner's layout at all. It would have to empty that panel completely from B4A, losing anything else placed in it, and it still would not know whether a banner had actually been there. Nothing in the class can answer "how many banners am I showing" either.

The missing piece is simply memory: the class must remember the layouts it creates. I keep them in an ArrayList<LinearLayout> field, mLayouts, filled in AddBanner right after pnl.AddView. It is the layout, not the Banner, that I store, because the layout is the view that becomes the panel's child; taking it out of its parent takes the banner with it and leaves the banner inside its own wrapper, untouched.

With that list, three public members cover the need. RemoveBanners(pnl) takes out every banner this instance put into that one panel and returns how many it removed. RemoveAllBanners takes out everything it added, in any panel. getBannerCount, which B4A exposes as a read-only BannerCount property, returns the size of the list. RemoveBanners returns an int rather than nothing so a caller can tell "there was a banner here" from "nothing to do" without a second call.

To decide which layouts belong to a panel I compare each layout's getParent() with pnl.getObject() by reference. pnl.AddView probably adds the child directly to the view group that the wrapper holds, so the parent of a layout added through it should be exactly that object. I prefer this to storing the PanelWrapper passed in and comparing wrappers: B4A can hand the same panel to the library through different wrapper instances, while the underlying view group stays one object. Reference comparison is also the right notion here; two different panels must never be confused with each other.

The actual removal goes through a small private helper, detach, which reads the layout's parent and, if it is a ViewGroup, calls removeView on it. Both RemoveBanners and RemoveAllBanners use it. The instanceof check matters for RemoveAllBanners: if the B4A code already emptied a panel on its own, the layout has no parent any more, and detach then does nothing instead of failing.

That case also affects the count. A layout whose parent is null is no longer shown anywhere, yet it would stay in mLayouts forever and BannerCount would keep counting it. RemoveBanners therefore drops such entries from the list while it walks it, without counting them as removed from the given panel, because they were not. It walks the list with an Iterator so entries can be removed safely during the loop; a for-each over the ArrayList while calling remove would throw ConcurrentModificationException. RemoveAllBanners needs no such care: it detaches every layout in a for-each and clears the list afterwards.

An example with the present lines: after the six AddBanner calls there are six banners in six panels and no way to reach any of them from this class. Under the new lines the same calls leave BannerCount at 6. RemoveBanners(_panel_add3) finds the one layout whose parent is that panel's view group, detaches it, and returns 1; BannerCount becomes 5. Calling RemoveBanners(_panel_add3) again returns 0 and changes nothing. RemoveAllBanners then detaches the remaining five and BannerCount reads 0.

A second example: AddBanner called twice on the same panel puts two layouts into it, both filling the panel and stacked on each other. RemoveBanners on that panel returns 2 and removes both, since both have that panel as parent. If instead the B4A code had first called RemoveAllViews on that panel, both layouts would have no parent; RemoveBanners on any panel would return 0 but forget them, and BannerCount would drop by 2.

Some things stay as they are on purpose. The listener is still the single shared mAdListener, and the events keep their names and arguments; removing a banner does not raise anything, because the existing event subs take fixed parameters and nothing in the callbacks distinguishes banners. DisableBannerAds and EnableBannerAds still only call the SDK; they do not remove views, since a caller may disable ads briefly and expect the panels to keep their layout. AddBanner keeps its signature and void return, so the six existing calls compile and behave exactly as before apart from the layout being remembered. The header comment describes AddBanner as placing a layout and nothing more, so I extend it to mention that the layout is remembered and can be removed again.

The new code needs ViewGroup and ViewParent from android.view, and ArrayList and Iterator from java.util. Everything else is either in the class already or plain platform API. I add debug lines through mShowDebug in AddBanner and both removal methods so the existing debug switch also shows how many banners came and went; they log nothing when debug is off.

A test should pin down the counting: adding to two panels gives BannerCount 2, RemoveBanners on one returns 1 and leaves the other banner's layout still a child of its panel, a repeated RemoveBanners returns 0, and RemoveAllBanners leaves BannerCount 0 and both panels without the layouts. It should also cover a panel emptied from outside, checking that RemoveBanners returns 0 for it while BannerCount no longer includes the orphaned layout, and that RemoveAllBanners does not fail on layouts that have no parent.

@@ -1,13 +1,16 @@
 /*
  * Puts the ad SDK's banner into BA layouts. Initialize stores the BA and event prefix and
  * initializes the SDK. AddBanner centres a new Banner in a LinearLayout that fills the given
- * panel. The shared listener turns banner callbacks into BA events named prefix plus callback. The
- * debug flag only controls logging through mShowDebug. AddBanner reads myBa and event, so
- * Initialize has to run first.
+ * panel and remembers that layout, so RemoveBanners can take the banners out of one panel and
+ * RemoveAllBanners out of every panel again. The shared listener turns banner callbacks into BA
+ * events named prefix plus callback. The debug flag only controls logging through mShowDebug.
+ * AddBanner reads myBa and event, so Initialize has to run first.
  */
 package ir.talsazo.libs.BSAdad;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import anywheresoftware.b4a.BA;
@@ -19,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 @BA.Author("Alex Sample")
 @BA.ShortName("BSBannerAd")
 @BA.Version(0.03f)
@@ -27,6 +33,8 @@
     private boolean debug = false;
     private BA myBa;
     private String event;
+    /** Layouts created by AddBanner that have not been removed yet, in the order they were added. */
+    private final ArrayList<LinearLayout> mLayouts = new ArrayList<LinearLayout>();
 
 
     public void Initialize(final BA ba, String EventName) {
@@ -47,8 +55,10 @@
         }
 
         // The layout is placed at the panel's origin using the panel's width and height as read at
-        // this call.
+        // this call, and remembered so that it can be removed again later.
         pnl.AddView(layout, 0, 0, pnl.getWidth(), pnl.getHeight());
+        mLayouts.add(layout);
+        mShowDebug("AddBanner: " + mLayouts.size() + " banner(s) shown");
 
     }
 
@@ -60,6 +70,48 @@
     public void EnableBannerAds() {
         mShowDebug("EnableBannerAds");
         Adad.enableBannerAds();
+    }
+
+    /**
+     * Takes every banner that AddBanner put into the given panel out of it again and returns how
+     * many were removed. Banners in other panels stay where they are. Banners whose panel was
+     * emptied elsewhere are forgotten as well, but are not counted.
+     */
+    public int RemoveBanners(final PanelWrapper pnl) {
+        Object target = pnl.getObject();
+        int removed = 0;
+        Iterator<LinearLayout> it = mLayouts.iterator();
+        while (it.hasNext()) {
+            LinearLayout layout = it.next();
+            ViewParent parent = layout.getParent();
+            if (parent == target) {
+                detach(layout);
+                it.remove();
+                removed++;
+            } else if (parent == null) {
+                it.remove();
+            }
+        }
+        mShowDebug("RemoveBanners: " + removed + " removed");
+        return removed;
+    }
+
+    /**
+     * Takes every banner that AddBanner added out of its panel again, whichever panel it is in.
+     */
+    public void RemoveAllBanners() {
+        mShowDebug("RemoveAllBanners: " + mLayouts.size() + " removed");
+        for (LinearLayout layout : mLayouts) {
+            detach(layout);
+        }
+        mLayouts.clear();
+    }
+
+    /**
+     * Number of banners added with AddBanner that have not been removed yet.
+     */
+    public int getBannerCount() {
+        return mLayouts.size();
     }
 
     /**
@@ -105,6 +157,14 @@
         return event.toLowerCase(BA.cul) + SubName.toLowerCase(BA.cul);
     }
 
+    private void detach(LinearLayout layout) {
+        // A layout whose panel was already emptied has no parent and is left alone.
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+    }
+
     private void mShowDebug(String debugText) {
         if (debug) {
             BA.Log("- " + debugText);
